Signing in and out through the UI kit does not keep the kit's account in step with the IM service. A login that is still in progress cannot be cancelled. If the app signs out or starts a second login meanwhile, the late answer of the first login still overwrites the kit's account. That can leave the kit showing a user who is no longer signed in, or the wrong user. Signing out also only forgets the account locally and leaves the service session open.

Wanted:
- Only the most recent login decides the kit's account.
- Signing out cancels any pending login and really ends the service session.
- The app can ask whether a login is still under way.

Today `login` does two things. It asks `AuthService` for a login and gets back an `AbortableFuture<LoginInfo>`. It then attaches a callback whose `onSuccess` calls `setAccount(param.getAccount().toLowerCase())` before forwarding to the caller's callback. The future goes back to the caller, but the kit keeps no reference to it and no note of which attempt it belongs to. `logout` is a single line, `setAccount(null)`. It does not touch the service and knows nothing about a login that may still be waiting for its answer.

This causes two problems. The first is ordering. Suppose a login for "Alice" is pending when the app calls `logout`. The account is set to null at once, and a moment later the success answer arrives and sets it to "alice". The kit now believes a user is signed in after the app asked it to sign out. Helpers such as the user-info code compare ids against `NimUIKit.getAccount()`, so they would start treating messages from "alice" as the user's own. The second case is two logins in a row, say after a user switch, for "Alice" and then "Bob". Both are live, and whichever answer arrives last wins. If Alice's answer is slower, the kit ends up on "alice" although the app last asked for Bob.

The second problem is that `logout` is not a real sign-out. The service session started by `login` stays open, so the device keeps receiving messages for an account the kit has forgotten. Since `logout` is the kit's counterpart to its own `login`, it should close what `login` opened.

To fix the ordering, the kit has to know which login is current. I add a static generation counter, `loginGeneration`, and the pending future, `pendingLogin`. Every `login` increments the counter and captures the new value in a final local `generation` that the anonymous callback closes over. Every `logout` increments it as well. When an answer arrives, a small synchronized helper, `finishLogin(generation)`, compares the captured value with the current one. If they match, it clears `pendingLogin` and returns true. Otherwise it returns false and leaves state alone. Only when it returns true does `onSuccess` adopt the account.

I considered two alternatives. One is to compare the returned account with some stored "expected" account. That fails for two logins to the same account and says nothing about a logout in between. The other is to rely only on `abort()`. The future does offer abort, but whether an already-dispatched answer can still arrive after it is up to the SDK. The counter makes the kit's own state correct whatever the SDK does. So I do both: abort the pending future to save the network round trip, and guard with the generation so a late answer cannot apply.

The caller's callback is a separate question. A superseded login's answer could be swallowed, but callers like the IM helper probably drive progress dialogs or retries from these callbacks. Swallowing would leave such UI hanging. I therefore keep forwarding every `onSuccess`, `onFailed` and `onException` exactly as today, with the same arguments. Only the kit's own account handling is skipped for stale attempts. This keeps the existing caller contract intact, and I say so in the Javadoc of `login`.

Thread safety needs some care. Callbacks from the SDK probably arrive on the main thread, but `login` and `logout` may be called from elsewhere. All reads and writes of `pendingLogin` and `loginGeneration` therefore happen under the class lock, using `synchronized (NimUIKit.class)` blocks and `static synchronized` helpers, which share the same monitor. In `onSuccess`, the generation check and the `setAccount` call sit inside one synchronized block. A `logout` can then never slip between "this is still current" and "set the account". Java monitors are reentrant, so calling `finishLogin` inside that block is fine.

In `login` I abort the old future and bump the counter under the lock. I then call the service outside the lock, so as not to hold a monitor across an SDK call. Afterwards I store the new future only if the generation is still mine. If a `logout` or another `login` got in while the service call ran, the future is not recorded as pending. That is correct, because its answer will be ignored anyway. The callback is attached after the future is stored, so the answer cannot reach `finishLogin` before `pendingLogin` has been set.

`abortPendingLogin` may cause the SDK to fire the old callback synchronously with a failure. In that case the old callback runs `finishLogin` for the old generation on the same thread that already holds the lock. The generation has not been bumped yet at that moment, so the check matches and it clears `pendingLogin`, which the helper nulls right after anyway. Nothing breaks, and the old caller still hears about the failure.

`logout` now aborts any pending login, bumps the generation and sets the account to null, all under the lock. It then calls `NIMClient.getService(AuthService.class).logout()` outside the lock. This is a change a caller will notice: the service session is closed. It is the point of the task, and the Javadoc on `logout` states it. Code that already signs out of the service itself probably just calls logout twice, which the service tolerates as a no-op when nobody is signed in. That still has to be checked against the app's sign-out path.

For the third need I add `isLoggingIn()`, which reports whether `pendingLogin` is non-null. A screen can use it to avoid starting a second login or to keep showing a spinner after a configuration change, without tracking the future itself. The flag clears when the current attempt answers in any way, when it is superseded by another login, or on logout. I place it next to `getAccount` and `setAccount` because it describes the same sign-in state.

`setAccount` keeps its plain behaviour. The application still calls it directly to restore a saved account at start-up, and that has to go on working without any login in flight. A direct `setAccount` does not bump the generation. That is deliberate: restoring an account and then letting a fresh `login` finish should still let that login's answer apply.

Two examples show the difference. Take `login("Alice")`, then `logout()`, then Alice's success answer arrives. Today `getAccount()` ends up as "alice". With the new lines, the login captured generation 1 and logout raised the counter to 2, so `finishLogin(1)` returns false and `getAccount()` stays null. The caller's `onSuccess` still runs, and `isLoggingIn()` reads false from the moment of the logout. Now take `login("Alice")` followed by `login("Bob")`, with Bob answering first and Alice second. Today the account ends as "alice". With the change, Alice's future is aborted when Bob's login starts. Bob's answer is generation 2 and sets "bob", and even if Alice's answer still arrives, its generation 1 is rejected, so the account stays "bob".

A test should pin down exactly these two sequences, using a fake `AuthService` whose futures are completed by hand. It should check that `getAccount()` is null after a logout that races a successful login. It should check that the last login wins regardless of answer order, and that the first future's `abort()` was called. It should check that `isLoggingIn()` is true between `login` and its answer and false after success, failure, exception or logout. Finally, it should check that every caller callback is still invoked once with the original argument, and that `logout` calls the service's `logout` once.

@@ -23,6 +23,12 @@
 
 /** The UIKit module's entry: start it, sign in through it, and open chat screens. */
 public class NimUIKit {
+    /** The login started through the kit that is still waiting for an answer, if any. */
+    private static AbortableFuture<LoginInfo> pendingLogin;
+
+    /** Grows with each login and logout, so that answers to a superseded login are not applied. */
+    private static int loginGeneration;
+
     public static void init(Context context, UIKitOptions options) {
         NimUIKitImpl.init(context, options);
     }
@@ -35,13 +41,37 @@
         NimUIKitImpl.setAccount(account);
     }
 
-    /** Signs in to IM; on success the kit keeps the account (in lower case, as the service does). */
+    /** Tells whether a login started through the kit is still waiting for an answer. */
+    public static synchronized boolean isLoggingIn() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Signs in to IM; on success the kit keeps the account (in lower case, as the service does).
+     * A login that is still pending is aborted first. A login that has been superseded by a newer
+     * login or by {@link #logout()} no longer changes the kit's account when its answer comes in;
+     * the given callback still receives that answer.
+     */
     public static AbortableFuture<LoginInfo> login(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
-        AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+        final int generation;
+        synchronized (NimUIKit.class) {
+            abortPendingLogin();
+            generation = ++loginGeneration;
+        }
+        final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+        synchronized (NimUIKit.class) {
+            if (generation == loginGeneration) {
+                pendingLogin = future;
+            }
+        }
         future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                setAccount(param.getAccount().toLowerCase());
+                synchronized (NimUIKit.class) {
+                    if (finishLogin(generation)) {
+                        setAccount(param.getAccount().toLowerCase());
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(param);
                 }
@@ -49,6 +79,7 @@
 
             @Override
             public void onFailed(int code) {
+                finishLogin(generation);
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -56,6 +87,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                finishLogin(generation);
                 if (callback != null) {
                     callback.onException(exception);
                 }
@@ -64,8 +96,34 @@
         return future;
     }
 
+    /**
+     * Signs out of IM: a login that is still pending is aborted and its answer is no longer applied,
+     * the kit forgets the account and the service session is closed.
+     */
     public static void logout() {
-        setAccount(null);
+        synchronized (NimUIKit.class) {
+            abortPendingLogin();
+            loginGeneration++;
+            setAccount(null);
+        }
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /** Aborts the login that is still waiting for an answer, if there is one. */
+    private static synchronized void abortPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.abort();
+            pendingLogin = null;
+        }
+    }
+
+    /** Ends the login of the given generation; tells whether it is still the current one. */
+    private static synchronized boolean finishLogin(int generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     public static UserInfoProvider getUserInfoProvider() {
